An assessment carries its score together with max_score and min_detectable_change, but nothing relates them. Every screen that wants to show how an assessment went has to work out the percentage of the maximum by hand. It also has to subtract an earlier score and test the result against the minimum detectable change. Each of those screens has to handle the boxed fields being null.

The model should answer three questions directly:
- what percentage of the maximum was scored,
- how far the score moved from an earlier assessment of the same form,
- whether that move reaches the minimum detectable change.

Unknown cases should be handled safely, and the JSON mapping must stay unchanged.

The class is a plain Gson model. Each JSON key maps onto a boxed field, and there is a getter and setter for each field. Three of those fields belong together in meaning. score is the result, max_score is the ceiling, and min_detectable_change is the smallest move between two scores that counts as real rather than noise. Today the class only hands them out one by one as Integer values that may be null.

The class comment already says every absent key leaves its field null. The comment on the four flags spells out the unboxing hazard that follows from that. So any caller that divides score by maxScore, or subtracts two scores, must check three or four references for null first. If it forgets, it gets a NullPointerException. A Case exposes its assessments as a list through getAssessments, so comparing one assessment in that list with an earlier one is probably the natural thing for a screen to do. At present that comparison has no home in the model.

I want three pieces of behaviour, each resting only on fields the class already has. The first is the score as a percentage of max_score. The second is the signed change in score relative to another assessment. The third is a yes-or-no answer to whether that change reaches min_detectable_change. I also want a small hasScore check, because "is there a score at all" is the question every one of these starts with. A caller showing an unscored assessment differently needs it too.

The percentage returns a Double. It returns null when score or maxScore is missing, or when maxScore is zero or negative, because a percentage of a non-positive ceiling means nothing. The arithmetic is score * 100.0 / maxScore. The 100.0 forces floating-point division instead of integer division. Take a score of 18 with max_score 24. Today a caller gets two Integers, 18 and 24, and must divide them itself; a naive 18 / 24 * 100 in integer arithmetic gives 0. The new method gives 75.0. I do not clamp the value. A score above max_score would be a data problem, and hiding it behind 100 would make it harder to notice.

The score change returns an Integer: this score minus the earlier one, so positive means it rose and negative means it fell. It returns null when the other assessment is null or either score is missing. It also returns null when both assessments name a form_id and the ids differ. Subtracting a score on one form from a score on another gives a number, but the number means nothing, and max_score and min_detectable_change belong to the form. When either form_id is missing, I do not treat that as a mismatch. The field is boxed like everything else, and refusing every comparison just because a key was absent would make the helper useless on thinner payloads. The comparability test lives in one private method, so both public comparison methods apply the same rule.

The detectability check returns a primitive boolean, not a Boolean. That is deliberate. The field comment about the flags warns exactly about Boolean values blowing up when tested directly. Returning a Boolean that may be null would repeat the same trap. The method returns true only when the change can be computed, min_detectable_change is present and positive, and the absolute change is at least min_detectable_change. In every unknown case it returns false.

I compare the absolute change, not the signed one. Whether a higher or lower score is better depends on the form, and the class does not know which. Direction stays available from the signed change for any caller that knows the form's polarity.

Requiring min_detectable_change to be positive matters for one edge. With a value of 0, an unchanged score would otherwise count as a detectable change, which is plainly wrong.

Some worked values make the rules concrete. Take an earlier score of 12 and a later score of 18 on the same form_id, with min_detectable_change 5. getScoreChangeFrom gives 6, and isDetectableChangeFrom gives true, since 6 is at least 5. With min_detectable_change 7, the change is still 6 but detectability is false. If the later score falls to 6 instead, the change is -6. Detectability against 5 is true, because the absolute value is used. If the earlier assessment has no score key, the change is null and detectability is false. Today all of these cases require hand-written code in the caller.

An alternative the code itself suggests is to add fields, for instance a stored percentage. I reject that. Gson serialises fields, and a new field would appear in any JSON the app writes back. It would also sit null after parsing, because the server does not send it. These are computed values, so they belong in methods. Adding only methods leaves the serialised form and every existing getter and setter exactly as they are. The Case model's getAssessments and setAssessments keep working unchanged.

Another option is to base the arithmetic on raw_score. That field is a String whose format the class does not know, and the existing comment already says it need not share a format with score. Parsing it would mean guessing. So the helpers read score only, and I extend that comment to say so, so nobody later wonders which of the two they use.

I also extend the comment above max_score and min_detectable_change to note that they feed the new helpers. I add a sentence to the class comment saying there are derived helpers that read only the fields and add none. The class comment's claim that an absent key leaves a field null and its getter returns null stays true, because no getter changes. The new methods have names that do not collide with any existing accessor.

One subtlety is the naming of isDetectableChangeFrom and hasScore. They look like bean accessors, but Gson works on fields, not bean properties, so they do not enter serialisation.

Overflow in score minus the earlier score would need scores near the Integer limits. Assessment scores sit far below that, so I leave it as plain subtraction.

Tests should pin down the following:
- The 18 out of 24 percentage is exactly 75.0, and it is null for a max_score of 0 and for a missing score.
- The change from 12 to 18 is 6, and from 12 to 6 it is -6.
- The change is null when form_ids differ, and is computed when one form_id is missing.
- Detectability is true at exactly the threshold (a change of 5 against 5).
- Detectability is false just below the threshold, false when min_detectable_change is null or 0, and false when the other assessment is null.
- hasScore follows the presence of the score key.

@@ -4,6 +4,9 @@
  * snake_case JSON keys, while days, description, footnote, id, name and score bind from keys
  * spelled exactly like the field. All values are boxed, so any key absent from the JSON leaves its
  * field null and its getter returns null.
+ *
+ * A few derived helpers relate score to max_score and to another assessment's score. They only read
+ * the fields and add none, so the JSON read or written by Gson stays the same.
  */
 package com.evnetor.android.model.get_case;
 
@@ -43,7 +46,8 @@
     private Boolean isFuture;
     /**
      * max_score and min_detectable_change are Integers, so a fractional value in the JSON fails
-     * Gson's integer parsing instead of being rounded.
+     * Gson's integer parsing instead of being rounded. They feed getScorePercentage and
+     * isDetectableChangeFrom, which treat a missing or non-positive value as unknown.
      */
     @SerializedName("max_score")
     private Integer maxScore;
@@ -52,7 +56,7 @@
     private String name;
     /**
      * The raw score is kept as text while score is an Integer, so the two are read separately and
-     * need not share a format.
+     * need not share a format. The derived score helpers use score only and never parse raw_score.
      */
     @SerializedName("raw_score")
     private String rawScore;
@@ -156,6 +160,20 @@
         this.maxScore = maxScore;
     }
 
+    /**
+     * Returns the score as a percentage of max_score, for example 75.0 for a score of 18 out of
+     * 24. The value is not clamped, so a score above max_score gives more than 100.
+     *
+     * @return the percentage, or null when score or max_score is missing or max_score is not
+     *         positive
+     */
+    public Double getScorePercentage() {
+        if (score == null || maxScore == null || maxScore <= 0) {
+            return null;
+        }
+        return score * 100.0 / maxScore;
+    }
+
     public Integer getMinDetectableChange() {
         return minDetectableChange;
     }
@@ -164,6 +182,39 @@
         this.minDetectableChange = minDetectableChange;
     }
 
+    /**
+     * Returns how far this score has moved from the score of another assessment of the same form:
+     * positive when it rose, negative when it fell.
+     *
+     * @param earlier the assessment to compare against, usually an earlier one in the same case
+     * @return this score minus the earlier score, or null when earlier is null, either score is
+     *         missing, or both assessments name a form_id and the two differ
+     */
+    public Integer getScoreChangeFrom(Assessment earlier) {
+        if (!isComparableWith(earlier)) {
+            return null;
+        }
+        return score - earlier.score;
+    }
+
+    /**
+     * Tells whether the score has moved from another assessment by at least
+     * min_detectable_change. The change is compared in either direction, since whether a higher or
+     * a lower score is better depends on the form; use getScoreChangeFrom for the direction.
+     *
+     * @param earlier the assessment to compare against, usually an earlier one in the same case
+     * @return true only when the change can be computed, min_detectable_change is present and
+     *         positive, and the absolute change reaches it; false in every other case, including
+     *         when the answer is unknown
+     */
+    public boolean isDetectableChangeFrom(Assessment earlier) {
+        Integer change = getScoreChangeFrom(earlier);
+        if (change == null || minDetectableChange == null || minDetectableChange <= 0) {
+            return false;
+        }
+        return Math.abs(change) >= minDetectableChange;
+    }
+
     public String getName() {
         return name;
     }
@@ -188,6 +239,13 @@
         this.score = score;
     }
 
+    /**
+     * @return true when the JSON carried a score, so that the score helpers can use it
+     */
+    public boolean hasScore() {
+        return score != null;
+    }
+
     public String getSubmitDate() {
         return submitDate;
     }
@@ -196,4 +254,15 @@
         this.submitDate = submitDate;
     }
 
+    /**
+     * Two assessments can be compared when both have a score and they do not name different forms.
+     * A missing form_id on either side is not taken as a mismatch.
+     */
+    private boolean isComparableWith(Assessment other) {
+        if (other == null || score == null || other.score == null) {
+            return false;
+        }
+        return formId == null || other.formId == null || formId.equals(other.formId);
+    }
+
 }
